Saving a snippet reads the new, still empty document from Firestore just to learn its id, then looks the same document up again by path. Simplify saving so it performs only the write. Stored data and the returned id stay the same, but a failed or slow read no longer affects a save.

saveSnippet takes a new reference from snippets.document(), opens a snapshot flow on it and suspends on first() only to read the id of the snapshot that arrives. It then builds a second reference from the path and that id, and writes through this second reference. None of the detour is needed. In the Firestore client, document() without arguments generates the id locally, so the reference already knows it, and the id on the snapshot is that same value. The path built by hand leads back to the document that snippetRef already points to.

I therefore keep the one reference, call set on it and return its id. Another option is to read the id from snippetRef but still rebuild the path, which would leave two references to one document and the collection path written twice in the function. With a single reference, the write and the returned id cannot drift apart. The flow import of first served only this read as far as I can tell, so it goes too.

Take userId "u1" and a generated id "abc". Today the function listens on /users/u1/snippets/abc, waits for a snapshot of a document that does not exist yet, writes to /users/u1/snippets/abc and returns "abc". Afterwards it writes to /users/u1/snippets/abc and returns "abc", with no listener in between. The payload still comes from buildSnippetData with the same title and content, and set still runs without merge.

One difference is visible to callers. If the read is refused while the write is allowed, first() throws today and nothing is saved, whereas afterwards the save goes through. A failing write still surfaces through await(), and the id is still returned only once the write has finished. SessionCacheResetter passes user.entityId, title and content to saveSnippet, and the signature it relies on does not change. A test should pin down that the returned id is the id of the document that was written, and that no snapshot listener is registered during a save.

@@ -16,7 +16,6 @@
 import app.maybe.Present
 import de.cynotia.companionai.infrastructure.repository.datasource.firebase.model.FBSnippet
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.tasks.await
 import java.time.Instant
@@ -26,18 +25,11 @@
     val firestore: FirebaseFirestore
 ) {
     suspend fun saveSnippet(userId: String, title: String, content: String): String {
-        val snippets = firestore.collection("/users/$userId/snippets")
-        val snippetRef = snippets.document()
-        val snippetFlow = snippetRef.snapshots()
-        // The first snapshot of a new document reference yields its generated id
-        val snippetId = snippetFlow.first()
-        val id = snippetId.id
-        val snippet = firestore.document("/users/$userId/snippets/$id")
-        val map = buildSnippetData(title, content)
+        // document() generates the id locally, so nothing has to be read before the write.
+        val snippetRef = firestore.collection("/users/$userId/snippets").document()
         // A set without merge replaces the whole document with exactly these three fields.
-        val setTask = snippet.set(map)
-        setTask.await()
-        return id
+        snippetRef.set(buildSnippetData(title, content)).await()
+        return snippetRef.id
     }
 
     /**
